Confirming the pickup time a second time moves the pickup later. When a customer has already picked a later time, say "in 90 minutes", and opens the time dialog again, the spinner opens on that choice. Pressing OK without touching it counts the minutes again from the current moment, so the booked time shifts by however long ago it was chosen. Confirming an unchanged choice should keep the pickup time already set, as long as that time still lies ahead. A time that has already passed, or a new choice, should still count from now.

The dialog offers "now" and a spinner of later offsets taken from MINUTES. When it opens, the loop over MINUTES builds the labels and preselects the entry whose value equals DataManager.iMinutes, so the spinner shows the offset that was chosen last time. The OK listener ignores that history. It reads the spinner position, stores MINUTES[i] in iMinutes, and sets dateTime to System.currentTimeMillis() plus MINUTES[i] minutes. Every OK therefore counts from the moment of the click.

That is where the bug comes from. iMinutes records the offset as it was at the moment of choosing, while dateTime is an absolute instant. The preselection uses iMinutes to make the dialog look as though the current choice is still in place. A user who reopens the dialog to check the time and presses OK is confirming what they see, yet the code treats the click as a fresh choice. For example, the user picks 90 at 14:00, which gives a dateTime of 15:30. They reopen the dialog at 14:40 and the spinner shows 90. Pressing OK sets dateTime to 16:10, a 40-minute delay nobody asked for. Under the new behaviour the same click leaves dateTime at 15:30 and leaves iMinutes and strTime as they are.

There are two other ways to fix this, and the code suggests both. One is to preselect the option closest to the time that actually remains, which is 45 in the example above. That still moves the pickup, to 15:25 instead of 15:30, and it makes the dialog show an offset the user never picked. The other is to stop preselecting at all. That loses the useful hint of what is currently booked, and the unwanted shift would still happen whenever the user picked the same entry again. Keeping the stored instant when the confirmed entry is the one already in place is the smallest change that matches what the user sees and expects.

I need to know, after onCreate, which spinner position corresponds to a stored later time worth keeping. I'll keep it in a field, keepPosition, set to -1 when there is nothing to keep. In the loop, the match against iMinutes already sets selected. At the same place, keepPosition is set to the matched index, but only if a pending later time exists. A small helper, hasPendingLaterTime(), decides that. It requires iMinutes to be greater than 0, dateTime to be non-null, and dateTime to lie after System.currentTimeMillis(). The iMinutes check excludes "now", which the Now button stores as iMinutes 0 and dateTime null.

The OK listener checks hasPendingLaterTime() a second time, when the button is clicked, and does not rely only on the result from onCreate. The dialog can sit open for a long time. If the stored 15:30 passes while it is open, keeping it would book a pickup in the past. In that case the listener falls through to the existing code and counts from now, which is also what happens today. When the position equals keepPosition and the time is still ahead, the listener sets RESULT_OK and finishes without touching DataManager. The result code is the same as before, so the caller that launches the dialog with request code 101 probably sees no difference except the unchanged time.

Edge cases. If iMinutes holds a value not in MINUTES, for example 75 set somewhere else, no index matches. selected stays 0 as before and keepPosition stays -1, so OK on the default 30 still counts from now, and it should, because 30 was never the user's choice. If iMinutes is 0, keepPosition is -1 and nothing changes. A user who moves the spinner away and back to the original entry ends up on keepPosition and keeps the stored time. I think that is right, since they have picked what is already booked. The out-of-range guard that falls back to index 0 stays in front of the new check, and index 0 can only equal keepPosition when index 0 really matched iMinutes.

Recreation after rotation needs some thought. onCreate runs again and recomputes keepPosition from DataManager, which the dialog has not changed yet, so it gets the same value. The Spinner restores the user's position after that, and comparing it with keepPosition still means the same thing. I reset keepPosition at the start of the computation so that the field's meaning never depends on an earlier pass.

Nothing else changes. The Now button behaves as before, and back still leaves DataManager untouched with RESULT_CANCELED. The labels and the format strings used to build them are the same, and so is the preselection rule. The class comment describes what OK writes, so I'll extend it to say that an unchanged, still-pending later time is kept. The new field and helper each get a short comment in the file's style.

A test should pin down four things. First, with iMinutes 90 and dateTime ten minutes ahead, opening the dialog and pressing OK leaves dateTime, iMinutes and strTime exactly as they were and returns RESULT_OK. Second, with the same setup but dateTime one minute in the past, OK sets dateTime to roughly now plus 90 minutes. Third, choosing a different entry, for example 120, still sets dateTime to now plus 120 minutes and strTime to that entry's label. Fourth, with iMinutes 0, OK on the default entry stores 30 minutes counted from now.

@@ -18,6 +18,9 @@
  * Dialog-style screen for the pickup time: "now", or a choice of later times from the spinner.
  * Writes the choice into DataManager (iMinutes, dateTime, strTime) and finishes with RESULT_OK;
  * back leaves everything as it was (RESULT_CANCELED).
+ * The spinner opens on the later time already chosen; confirming it unchanged keeps the pickup
+ * time that was set then, as long as that time still lies ahead, instead of counting the
+ * minutes again from now.
  */
 public class TimeDialog extends Activity {
 
@@ -26,6 +29,9 @@
 
 	String[] labels;
 	Spinner spinner;
+
+	/** Spinner position of the later time already in DataManager, or -1 if there is none to keep. */
+	int keepPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,16 @@
 		// Whole hours as hours, the rest as minutes, like the order form's time label.
 		labels = new String[MINUTES.length];
 		int selected = 0;
+		keepPosition = -1;
 		for (int i = 0; i < MINUTES.length; i++) {
 			int min = MINUTES[i];
 			if (min % 60 == 0) labels[i] = String.format(getString(R.string.STR_TIME_HOURS_TEXT), min / 60);
 			else labels[i] = String.format(getString(R.string.STR_TIME_LATER_TEXT), min);
-			if (min == DataManager.iMinutes) selected = i;
+			if (min == DataManager.iMinutes) {
+				selected = i;
+				// Only a later time that has not passed yet is worth keeping on OK.
+				if (hasPendingLaterTime()) keepPosition = i;
+			}
 		}
 
 		spinner = (Spinner) findViewById(R.id.timeSpinner);
@@ -66,6 +77,15 @@
 			public void onClick(View v) {
 				int i = spinner.getSelectedItemPosition();
 				if (i < 0 || i >= MINUTES.length) i = 0;
+				// The time already chosen, confirmed unchanged: keep it where it is.
+				// Counting the minutes again from now would push the pickup later
+				// by however long ago it was chosen. Checked again here, since the
+				// stored time may have passed while the dialog was open.
+				if (i == keepPosition && hasPendingLaterTime()) {
+					setResult(RESULT_OK);
+					finish();
+					return;
+				}
 				DataManager.iMinutes = MINUTES[i];
 				DataManager.dateTime = new Date(System.currentTimeMillis() + MINUTES[i] * 60000L);
 				DataManager.strTime = labels[i];
@@ -73,6 +93,15 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * True when DataManager holds a later pickup time (not "now") that has not passed yet.
+	 */
+	boolean hasPendingLaterTime() {
+		return DataManager.iMinutes > 0
+			&& DataManager.dateTime != null
+			&& DataManager.dateTime.getTime() > System.currentTimeMillis();
 	}
 
 	@Override
